The pending-value test and the shared loader fail with bare messages. A broken `lastScore` check says only "expected:<4> but was:<0>", without naming which forged save it read. An emptiness check fails with no text at all, hiding what actually loaded. Failures should name the forged values and show what loaded.

The `load` helper writes a full set of preferences and then asserts `assertEquals(4, data.lastScore)` with no message. `pendingValuesNeedTheirChecksAndVersion8` calls it three times with different forged inputs, and the disabled-services test calls it once more. So a failing `lastScore` check reports the same "expected:<4> but was:<0>" from whichever call broke. Only the stack trace tells them apart. The assertions in the pending-value test are also bare. The two `assertTrue(...getAchievements().isEmpty())` checks are the worst: when they fail, JUnit prints an `AssertionError` with no text, so the list that wrongly loaded is never shown.

I want the message to carry the inputs that matter. I can build it inside `load` from its own parameters through a small private static helper, `describe`. That keeps the callers unchanged and makes every use of `load` benefit, including the disabled-services test. The alternative is a message at each call site, which would repeat the forged values already passed as arguments and could drift from them. For the individual checks in the pending-value test, I put the expected rule in the message: which mismatch or version should drop or keep which value. For the emptiness checks, I append the list that actually loaded. The list's `toString` probably prints the achievement constant names, which is what a reader needs.

Nothing is loosened. Every expected value and condition stays exactly as it is, and only message arguments are added through the message-first overloads of `assertEquals` and `assertTrue`. The stored keys and forged values are untouched, so the preferences the tests write are the same.

Two examples. If the list check were broken and `load(9, 7, MD5_7, "2,3", MD5_2_4)` loaded both achievements, the test today stops with a message-less `AssertionError`. Afterwards it reads roughly: "achievements "2,3" against the check for "2,4" must drop, got [Healthy, BalanceIsKey]". If `lastScore` stopped loading on the first call, today's "expected:<4> but was:<0>" becomes "lastScore after load of versionCode 9, toSubmit 8, achievements "2,4" expected:<4> but was:<0>".

@@ -41,8 +41,13 @@
                 .putString("achivement_validation", check).commit();
         SaveData data = new SaveData();
         data.load();
-        assertEquals(4, data.lastScore);
+        assertEquals("lastScore after " + describe(version, toSubmit, achievements), 4, data.lastScore);
         return data;
+    }
+
+    // Names the forged values in assertion messages, so a failing check says which save it read.
+    private static String describe(int version, int toSubmit, String achievements) {
+        return "load of versionCode " + version + ", toSubmit " + toSubmit + ", achievements \"" + achievements + "\"";
     }
 
     @Test
@@ -83,18 +88,21 @@
         // toSubmit 8 does not match the check for 7, so it drops to 0, while the list, whose check
         // still matches, loads.
         SaveData scoreTampered = load(9, 8, MD5_7, "2,4", MD5_2_4);
-        assertEquals(0, scoreTampered.toSubmit);
-        assertEquals(List.of(Healthy, BalanceIsKey), scoreTampered.getAchievements());
+        assertEquals("toSubmit 8 against the check for 7 must drop", 0, scoreTampered.toSubmit);
+        assertEquals("achievements \"2,4\" with a matching check must load", List.of(Healthy, BalanceIsKey),
+                scoreTampered.getAchievements());
 
         // "2,3" against the check for "2,4" drops the list but keeps the score.
         SaveData listTampered = load(9, 7, MD5_7, "2,3", MD5_2_4);
-        assertEquals(7, listTampered.toSubmit);
-        assertTrue(listTampered.getAchievements().isEmpty());
+        assertEquals("toSubmit 7 with a matching check must load", 7, listTampered.toSubmit);
+        assertTrue("achievements \"2,3\" against the check for \"2,4\" must drop, got "
+                + listTampered.getAchievements(), listTampered.getAchievements().isEmpty());
 
         // Version 7 drops both pending values, even though their checks match.
         SaveData oldVersion = load(7, 7, MD5_7, "2,4", MD5_2_4);
-        assertEquals(0, oldVersion.toSubmit);
-        assertTrue(oldVersion.getAchievements().isEmpty());
+        assertEquals("versionCode 7 must drop toSubmit", 0, oldVersion.toSubmit);
+        assertTrue("versionCode 7 must drop the achievements, got " + oldVersion.getAchievements(),
+                oldVersion.getAchievements().isEmpty());
     }
 
     @Test
